When the server's reply leaves out a home section that was asked for, that section should disappear, and come back once its data returns. Today most sections are only checked when the request carries one exact, fixed run of tags, so a request for just some of them leaves old content on screen. The grid channel and small channel icons are also not shown again by their binders after being hidden, and the boot ad popup still gets their old counts. Each requested section should be judged on its own, returning channels should reappear, and hidden channels should count as zero.

refreshModules compares what was asked for with what came back. Its own comment promises that each section requested by params but missing from channelCode is hidden or cleared. The code does not keep that promise in general. Between the banner check and the limit-buy check sits one large condition, and every check for the channels, the vertical banner, the promotions, the recommendations, the middle view and the hot destinations lives inside it.

That condition is a single contains call with a literal of sixteen comma-joined tags. It holds only when the request text carries those tags in precisely that order with nothing in between. Reordering two of them, dropping one, or inserting a new one makes the whole block silently do nothing. The comment above it admits as much. The banner before it is already judged by its own tag, so the method mixes two rules, and the fragile one governs most of the screen.

Take a request whose params hold RMTJ_BIG,TMTJ and a channelCode that holds only TMTJ. Today the long literal is not found, so RMTJ_BIG is never examined and the old big recommendations stay on screen. With a check per tag, RMTJ_BIG is found in the request and not in the reply, so updateRecommendByTag("RMTJ_BIG") runs. TMTJ is in both, so the middle view is left alone. RMTJ_SMALL is in neither, so nothing happens to it either.

The second problem is the way back. When NSY_NBA_76 or NSY_ICON_763 is missing, the matching view is set to GONE. The lines in bindGridChannel that hand over the page path and the infos never set the visibility to VISIBLE, and neither do the lines in bindSmallChannel around the removal of old icons. One reply without icons, perhaps for one city, can therefore hide the section for every later reply. It is possible that setInfos or setChannels restores visibility internally, which still has to be checked, but making it explicit is harmless in that case.

The third problem is what stays behind in the fields. Hiding the grid leaves gridChannelCount at its last value, and hiding the small channel leaves displayedInfos filled. The comments say that showBootAd passes the grid count and the number of small channel entries to the popup. Suppose displayedInfos holds eight entries and a reply to the full request lacks NSY_ICON_763. Today the view is GONE but the popup is still told eight. I want it to be told zero, because no small channel is on screen for it to be laid out against.

For the main rule I add one small private helper that answers whether a tag was requested and is missing. It takes the tag, the params and the channelCode, and it uses the same two contains calls that the banner check uses today. Each section then asks that question for its own tag. The condition reads the same everywhere, and the set of tags in a request no longer matters beyond the tag at hand.

I consider splitting both strings into exact sets of tags, which would be stricter than a substring test. I decide against it. The limit-buy check looks for groupSiteId in channelCode, which does not look like a tag at all, so that text is probably not always a clean comma list. Parsing it on a guess could break replies that work today. None of the tags checked here is contained in another one of them, so the substring test does not confuse them.

Another option is to shorten the long literal or to add a second one for each known request. That only moves the problem, since every new combination needs another literal. Checking per tag removes the dependency on order and completeness altogether, and it matches the comment that the method already carries.

The promotion and recommend tags share a simple shape: if the tag is missing, pass that same tag to the reset method. I write those as two short loops instead of seven near-identical conditions. I keep the sequence the present code uses, NSY_DC then the four-column and two-column tags, and RMTJ_BIG before RMTJ_2L, RMTJ_SMALL and RMTJ_LIST. For the full request the same resets therefore run in the same order as now.

Hot destinations need a little care, because two tags feed one view. Today the view is hidden only when both RMMD_PHOTO and RMMD_WORD are absent from the reply, and the long literal ensures that both were requested. Applying the helper to each tag separately would hide the view when one of them is present, which is wrong. So I keep the rule that either tag in the reply saves the view, and I require that at least one of the two was requested. A request that names neither leaves the view as it is.

For showing the channels again I prefer the binders over refreshModules. Presence of the tag does not prove that there are infos to show, and only the binder knows that. In bindGridChannel the call goes inside the existing condition on a positive count. In bindSmallChannel I guard it with displayedInfos not being empty, so an empty list does not turn a hidden view into a visible empty strip. A null or empty list leaves visibility as it stands.

Resetting the counts belongs next to the two GONE calls, so that view and number change together. Clearing displayedInfos is something bindSmallChannel presumably already does before refilling it, so an empty list should be a normal state for its readers. updateMoreIcon, which the presenter calls, probably reads the same list and is worth checking with no entries. If the channel comes back with five icons, the list holds five again and the view is visible, whereas today those five can end up in a view that is still GONE.

Some things I leave alone. RIGHT_SAD, LVMMGG and NSY_XLDH appear in the long literal but have no reset in that block, and I do not invent one, since how their views take an empty value is not settled here. The banner and limit-buy checks already depend only on their own text in the request, so they stay as written. An empty channelCode still means that nothing happens. The comments on the grid count, on refreshModules and in showBootAd gain the new facts, because the old wording would no longer tell the whole story.

A test should pin down four things. A request for a subset with one tag missing resets exactly that section and touches no section it did not name. The full request gives the same section resets as before. A hidden grid or small channel becomes visible when infos arrive, and stays hidden for an empty list. After either channel is hidden, its count is zero, while the other channel's count keeps its value. For hot destinations, a reply with just one of the two tags must keep the view, and a reply with neither must hide it when only one was requested.

@@ -92,8 +92,8 @@
     private BannerView bannerView;
     private PageGridChannelView gridChannelView;
     /**
-     * Number of infos last passed to the grid channel, or 0 when there were none; showBootAd
-     * passes it to the popup as the grid count.
+     * Number of infos last passed to the grid channel, or 0 when there were none or when
+     * refreshModules hid the view; showBootAd passes it to the popup as the grid count.
      */
     private int gridChannelCount;
     private ChannelView smallChannelView;
@@ -338,7 +338,8 @@
     /**
      * Hides or clears each section that params requested but whose tag code is missing from
      * channelCode, the codes the server returned. Each check is a plain substring test on the two
-     * strings, and nothing happens when channelCode is null or empty.
+     * strings, and nothing happens when channelCode is null or empty. Tags are judged one by one,
+     * so a request may name any of them in any order.
      */
     public void refreshModules(String channelCode, RequestParams params) {
         if (!StringUtils.isEmpty(channelCode)) {
@@ -348,52 +349,42 @@
                     bannerView.setVisibility(View.GONE);
                 }
             }
-            // This block runs only when params contains this exact comma-joined list as one run of
-            // text, so a request naming only some of these tags skips every check inside it.
-            if (params.toString().contains("NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG")) {
-                if (!channelCode.contains("NSY_NBA_76")) {
-                    gridChannelView.setVisibility(View.GONE);
+            // The two channel views also drop their stored entries, so that showBootAd does not
+            // report icons that are no longer on screen.
+            if (isMissing("NSY_NBA_76", params, channelCode)) {
+                gridChannelView.setVisibility(View.GONE);
+                gridChannelCount = 0;
+            }
+            if (isMissing("NSY_ICON_763", params, channelCode)) {
+                smallChannelView.setVisibility(View.GONE);
+                displayedInfos.clear();
+            }
+            if (isMissing("LVMMTT", params, channelCode)) {
+                // Passing null clears the vertical banner instead of hiding it.
+                bindVerticalBanner(null);
+            }
+            // Each promotion tag has its own reset in updatePromotionByTag: NSY_DC hides and
+            // clears the whole view, while each column tag hides only its own column layout.
+            for (String tagCode : new String[]{"NSY_DC", "NSY_SYDC4L", "NSY_SYDC2L"}) {
+                if (isMissing(tagCode, params, channelCode)) {
+                    updatePromotionByTag(tagCode);
                 }
-                if (!channelCode.contains("NSY_ICON_763")) {
-                    smallChannelView.setVisibility(View.GONE);
+            }
+            // The recommend tags reset through updateRecommendByTag, which clears the matching
+            // item kind in hotRecommendView, or hides just4PhoneView for RMTJ_2L.
+            for (String tagCode : new String[]{"RMTJ_BIG", "RMTJ_2L", "RMTJ_SMALL", "RMTJ_LIST"}) {
+                if (isMissing(tagCode, params, channelCode)) {
+                    updateRecommendByTag(tagCode);
                 }
-                if (!channelCode.contains("LVMMTT")) {
-                    // Passing null clears the vertical banner instead of hiding it.
-                    bindVerticalBanner(null);
-                }
-                // Each promotion tag has its own reset in updatePromotionByTag: NSY_DC hides and
-                // clears the whole view, while each column tag hides only its own column layout.
-                if (!channelCode.contains("NSY_DC")) {
-                    updatePromotionByTag("NSY_DC");
-                }
-                if (!channelCode.contains("NSY_SYDC4L")) {
-                    updatePromotionByTag("NSY_SYDC4L");
-                }
-                if (!channelCode.contains("NSY_SYDC2L")) {
-                    updatePromotionByTag("NSY_SYDC2L");
-                }
-                // The recommend tags reset through updateRecommendByTag, which clears the matching
-                // item kind in hotRecommendView, or hides just4PhoneView for RMTJ_2L.
-                if (!channelCode.contains("RMTJ_BIG")) {
-                    updateRecommendByTag("RMTJ_BIG");
-                }
-                if (!channelCode.contains("RMTJ_2L")) {
-                    updateRecommendByTag("RMTJ_2L");
-                }
-                if (!channelCode.contains("RMTJ_SMALL")) {
-                    updateRecommendByTag("RMTJ_SMALL");
-                }
-                if (!channelCode.contains("RMTJ_LIST")) {
-                    updateRecommendByTag("RMTJ_LIST");
-                }
-                if (!channelCode.contains("TMTJ")) {
-                    middleView.setVisibility(View.GONE);
-                }
-                // Either hot destination tag on its own keeps the view; it is hidden only when
-                // both are absent.
-                if (!channelCode.contains("RMMD_PHOTO") && !channelCode.contains("RMMD_WORD")) {
-                    hotDestinationView.setVisibility(View.GONE);
-                }
+            }
+            if (isMissing("TMTJ", params, channelCode)) {
+                middleView.setVisibility(View.GONE);
+            }
+            // Either hot destination tag in the reply keeps the view; it is hidden only when both
+            // are absent and at least one of them was requested.
+            if (!channelCode.contains("RMMD_PHOTO") && !channelCode.contains("RMMD_WORD")
+                    && (isMissing("RMMD_PHOTO", params, channelCode) || isMissing("RMMD_WORD", params, channelCode))) {
+                hotDestinationView.setVisibility(View.GONE);
             }
             // The limit-buy view is hidden when channelCode has no "groupSiteId" and shown when it
             // does. onSecKillLoaded then sets the final state.
@@ -417,6 +408,14 @@
     }
 
     /**
+     * True when params asked for the tag and channelCode does not hold it; a tag that was not
+     * requested is never missing.
+     */
+    private boolean isMissing(String tagCode, RequestParams params, String channelCode) {
+        return params.toString().contains(tagCode) && !channelCode.contains(tagCode);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden section takes no space in the header.
      */
     private void setLimitBuyVisible(boolean isVisible) {
@@ -441,6 +440,8 @@
         // no infos, the view itself is left unchanged.
         gridChannelCount = message.getInfos() != null ? message.getInfos().size() : 0;
         if (message.getInfos() != null && gridChannelCount > 0) {
+            // Shown again in case refreshModules hid it.
+            gridChannelView.setVisibility(View.VISIBLE);
             gridChannelView.setPagePath(pagePath);
             gridChannelView.setInfos(message.getInfos());
         }
@@ -475,6 +476,10 @@
                 CrumbInfoModel.Info info = new CrumbInfoModel.Info();
                 info.setIsMoreObject(true);
                 displayedInfos.add(info);
+            }
+            // Shown again in case refreshModules hid it, but only when there are icons to show.
+            if (!displayedInfos.isEmpty()) {
+                smallChannelView.setVisibility(View.VISIBLE);
             }
             // Old icons are removed before setChannels adds the new set.
             smallChannelView.removeAllViews();
@@ -810,7 +815,7 @@
     public void showBootAd(String imageUrl) {
         // The popup gets the views it is laid out against, plus the grid count and the number of
         // small channel entries set by the binders; called before bindIndexData, it gets zero for
-        // both counts.
+        // both counts, and a channel hidden by refreshModules counts as zero too.
         BootAdPopupWindow.Builder b = new BootAdPopupWindow.Builder();
         b.setContext(context).setAnchorView(gridChannelView).setBannerView(bannerView)
                 .setGridChannelView(gridChannelView).setChannelView(smallChannelView).setFloatView(floatView)
